The twenty-six numbered sayHello methods all print exactly the same line, Hello, so the output never shows which of them ran. On Android these lines end up in logcat, where a run of identical Hello entries says nothing about which calls happened, which were skipped, or in what order. Each method should print Hello followed by a space and its own two-digit number, matching its name, so sayHello07 gives Hello 07. It should still be one line per call, with args still ignored. Anything comparing the output to plain Hello will notice the new text.

The methods run from sayHello01 to sayHello26, and every body is the same single statement: a println of the literal Hello to standard output. The number exists only in the name. Once the line is printed, the one thing that tells these methods apart is gone. I treat that as a defect in what they print, because twenty-six separately numbered entry points with indistinguishable results give whoever reads the output no way to connect a line with the call that made it.

The comment above sayHello17 makes this more pressing. It says the line lands in logcat and not on the screen, so logcat is the place where somebody would look for evidence that a method ran. If sayHello03 and sayHello17 are called one after the other, the present code prints Hello and then Hello. If the second call is swapped for sayHello18, the output is exactly the same. With the number included, the first pair gives Hello 03 and Hello 17, and the second gives Hello 03 and Hello 18, so a wrong, missing or misplaced call can be seen straight away.

I keep the word Hello at the front and add a space and the number after it. A reader or a text search looking for Hello still finds every line. I use two digits because the names do: sayHello01 prints Hello 01 and not Hello 1. The printed text can then be matched to the method name by eye, and a search for Hello 1 does not hit the first method as well as the tenth to the nineteenth.

One alternative is a shared helper that takes an integer and formats it. It would remove some repetition, but it needs zero padding, and the obvious formatting call follows the default locale, which can produce digits other than the ASCII ones in the method names. Each body is already one println of a literal, so a literal carrying the right number is the smallest thing that works and cannot vary by device. Looking the method name up from the stack at run time would be far more machinery than a fixed string deserves.

Another option would be to print something from args, since every method accepts it. I leave that alone. The comments state that args is never read and that null, empty and filled arrays all give the same single line. That is a deliberate contract, and it stays true for each method taken by itself: sayHello01 prints Hello 01 whether it receives null or an array with three entries. Reading args would bring in null handling and still would not say which method ran.

The signatures stay as they are, public, static, void and taking a String array, so any calling code compiles as before. What does change is the text. Code that captures standard output and compares a whole line with Hello would stop matching, and that is a difference the task asks for. Whether anything elsewhere depends on the exact line still has to be checked, though for a greeting like this it is probably only read by people.

The opening comment has to change too. It says the methods each print Hello to standard output, which would be incomplete once the number is there. I have it mention the two-digit number and why it is useful. The remark about logcat above sayHello17 and the remark about args above sayHello01 both remain correct, so I leave them.

The main risk is a slip in copying: a number that is repeated or does not match its method. A test should therefore redirect standard output, call all twenty-six methods, and check that each prints exactly one line made of Hello, a space and the last two characters of its own name. It should also call one method with null and with a filled array and expect the same line both times. None of this needs a screen, because the methods do not touch the Activity instance.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the layout app_hello_two when created, plus twenty-six
- * static sayHello methods that each print Hello to standard output. The static methods never read
+ * static sayHello methods that each print Hello and their own two-digit number to standard output,
+ * so that a printed line tells which method ran. The static methods never read
  * args and never touch the Activity instance, so they can run with no screen present. onCreate is
  * invoked by the framework, calls the superclass first and then sets the content view.
  */
@@ -20,85 +21,85 @@
 	 * args is ignored, so null, empty or filled arrays all print the same single line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	/**
 	 * On Android this line lands in logcat, not on the screen this Activity shows.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	/**
